Merging a later occurrence of a problem is meant to treat gaps as harmless, yet a missing translation collection makes it throw after other fields have already been overwritten, leaving a half-merged problem. Merging with, or comparing against, no problem at all ends in a bare null pointer error that does not say which problem was involved.

A missing translation collection on either side should count as empty, so the merge completes. A missing other problem should be refused up front with an argument error that identifies the current problem by its ids, without exposing clinical content.

The merge in `set` promises in its own comment that each field is replaced only when the other side has a value, so that gaps never erase known data. The plain fields follow that rule through null checks, but the two translation collections at the end do not. The comments there admit it: this side's `problemTranslations` must already be non-null, and a null `problemTypeCodeTranslations` on the other side throws.

Where that failure happens makes it worse. The collections come last, after fields such as `negationInd`, `ageObservationValue` and `healthStatus` have been taken over from the other occurrence. A caller that catches the exception and carries on is left holding a problem that is neither the old one nor the merged one, and nothing in the exception says so.

Take a problem whose type code list holds one code, C1, merged with an occurrence that has a health status but a null type code list. Today the health status is replaced, the `problemTranslations` sets are joined, and then `addAll` on the null list throws. With the new lines the health status is replaced just the same, the null list adds nothing, and the merge returns with C1 still in the list. In the reverse case, where this side's list is null and the other holds C1, today's call also throws, while the new code creates a list and puts C1 in it.

For the set I can call `getProblemTranslations` on both sides, because the present comment already relies on that getter turning null into an empty set for the other occurrence. For the list I prefer a local check in the merge. Making the list's getter create a list on demand would look tidier, but it would change what every reader of that property gets, and possibly what is written out when the object is serialised. That is a wider change than this failure calls for. I also keep adding to the existing collections instead of building fresh ones, so code that already holds a reference to one of them still sees the merged entries.

A null argument is a different matter from a null collection. An absent list is a gap in the data, but an absent problem means the caller has lost track of what it is merging. Skipping it quietly would hide that, so I keep it a failure and make it a readable one: an `IllegalArgumentException` thrown before the first field is touched. For a problem with id 42 and record id 7, `set(null)` today fails on reading `nextOccurance.actLowTime` with nothing about the problem in hand. The new message is "Cannot merge into problem id=42, recordId=7: the other problem is missing".

`isEqual` has the same weakness, as it dereferences `problem.negationInd` straight away. Returning false for null would be the habit from `equals`, but here it would pass off a caller's mistake as a genuine difference in content, and a caller might then act on that difference. So it raises the same kind of error, worded "Cannot compare problem" followed by the ids. One private helper serves both methods, which keeps the wording in step and builds the string only when the check fails, so ordinary comparisons pay for nothing but a null test.

The message deliberately carries only the two ids. The code, display name and notes would help someone debugging, but they are patient data, and exception text tends to end up in logs. The exception type does change from a null pointer error to an argument error; any caller that catches the former specifically still has to be checked, though I think that is unlikely.

Tests should pin down a merge with a null type code list on each side in turn, and on both, where the list simply stays null. They should also cover a null `problemTranslations` on this side, and confirm that repeated type codes are still appended twice. For the null argument, both methods should throw with the two ids in the message, and after a refused merge the problem should hold exactly what it held before.

@@ -364,9 +364,14 @@
 
     /**
      * Merges a later occurrence of the same problem: each field is replaced only when the other
-     * side has a value, so gaps never erase known data.
+     * side has a value, so gaps never erase known data. A null translation collection on either
+     * side is such a gap and reads as empty.
+     *
+     * @param nextOccurance the later occurrence to take values from
+     * @throws IllegalArgumentException if nextOccurance is null; this problem is then unchanged
      */
     public void set(Problems nextOccurance) {
+        requireOther(nextOccurance, "merge into");
         this.actLowTime = nextOccurance.actLowTime != null ? nextOccurance.actLowTime : this.actLowTime;
         this.actHighTime = nextOccurance.actHighTime != null ? nextOccurance.actHighTime : this.actHighTime;
         this.problemTypeCode = nextOccurance.problemTypeCode != null ? nextOccurance.problemTypeCode : this.problemTypeCode;
@@ -379,12 +384,16 @@
         this.negationInd = nextOccurance.negationInd ? nextOccurance.negationInd : this.negationInd;
         this.ageObservationValue = nextOccurance.ageObservationValue != null ? nextOccurance.ageObservationValue : this.ageObservationValue;
         this.healthStatus = nextOccurance.healthStatus != null ? nextOccurance.healthStatus : this.healthStatus;
-        // Uses the getter on the other side so a null set there reads as empty; this side's set
-        // must already be non-null.
-        this.problemTranslations.addAll(nextOccurance.getProblemTranslations());
-        // Reads the other side's list directly, so a null list there throws; being a list,
-        // repeated codes are appended again.
-        this.problemTypeCodeTranslations.addAll(nextOccurance.problemTypeCodeTranslations);
+        // Uses the getter on both sides so a null set reads as empty.
+        this.getProblemTranslations().addAll(nextOccurance.getProblemTranslations());
+        // A null list on the other side adds nothing, a null list on this side is created first;
+        // being a list, repeated codes are appended again.
+        if (nextOccurance.problemTypeCodeTranslations != null) {
+            if (this.problemTypeCodeTranslations == null) {
+                this.problemTypeCodeTranslations = new ArrayList<CD>(0);
+            }
+            this.problemTypeCodeTranslations.addAll(nextOccurance.problemTypeCodeTranslations);
+        }
     }
 
     /**
@@ -392,6 +401,9 @@
      * case, and each coded field must be null on both sides or match.
      */
     public boolean isEqual(Problems problem) {
+        // A missing problem is a caller error, not a difference in content, so it is refused
+        // instead of being answered with false.
+        requireOther(problem, "compare");
 
         // Each trio of clauses means both null, or both present and equal; one side null and the
         // other not fails.
@@ -439,4 +451,15 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Refuses a missing problem before any work is done with it. The message names this problem
+     * by its ids only; code, display name and notes are patient data and stay out of it.
+     */
+    private void requireOther(Problems other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " problem id=" + id
+                    + ", recordId=" + recordId + ": the other problem is missing");
+        }
+    }
+
 }
